Recreating the unbind screen, for example on rotation or when the system restores it after killing the process, requests another verification code and restarts the 60-second wait, although the user may already hold a code. The wait also stands still while the device sleeps.

A recreated screen should request no code and should carry on with the wait that was running, or offer the resend at once if that wait is over. The wait should follow real elapsed time, including sleep, and a destroyed screen should stop updating its button. A first opening should still request a code and count from 60 seconds.

The trouble starts at the end of onCreate, which calls sendVerificationCode unconditionally. Android runs onCreate both when the user opens the screen and when it rebuilds the activity, and savedInstanceState is what tells the two cases apart. The present lines do not look at it there, so every rebuild counts as a fresh opening and sends another request for a code.

That matters more here than on most screens, because the request has an effect outside the app. The user may have a code in hand, or be reading one, when the activity is recreated. A second request means another message, and the server probably treats the newer code as the valid one, although that still has to be checked on its side. Even if both codes work, the user gets a message that nobody asked for.

The countdown is lost in the same moment. It lives only in countdownSeconds, a field that starts at 60 in each new instance, and nothing stores it. Simply skipping the send on recreation would therefore not be enough. The new instance would sit at 60, which the click listener reads as idle, and a resend would be possible long before the wait is over.

There is a second weakness in how the time is measured. run subtracts one from countdownSeconds and calls postDelayed with 1000, so the count measures how often the callback has run and not how much time has passed. Handler delays are based on uptime, which stops in deep sleep. If the label shows 40s and the device then sleeps for five minutes, the label continues from about 40 afterwards, although the minute ended long ago.

One option is to save countdownSeconds in the instance state and go on from it. That is the smallest step, but it inherits the sleep problem and adds another: the time between destroying and restoring the activity would not be counted, and after a process death that gap can be long. A saved count also says nothing about when it was taken.

I prefer to store the moment at which the next request is allowed. resendAllowedAt holds a value of SystemClock.elapsedRealtime(), and the remaining time is always derived from it. That clock includes sleep, does not move when the user changes the date, and is shared by all processes on the device, so a restored process can still interpret the value. It restarts at boot, but ordinary saved instance state does not survive a reboot either.

With that field, onCreate splits cleanly. When savedInstanceState is null, it sends as before. Otherwise it reads the stored moment and posts the Runnable, without any request. I do not need a separate branch for a wait that has already ended, because run handles it: it finds no time left and shows the blue 重新获取 label. If the bundle had no such entry, getLong would return 0, which leads to the same ready state, and the user could request a code with a tap.

Take a send at a clock value of 100000, so the stored moment is 160000, and a recreation at 135400. Under the present lines the new instance sends a second request and shows 重新获取(60s). Under the new lines the remaining time is 24600 milliseconds, no request goes out, and the label reads 重新获取(25s). If the recreation happens at 170000 instead, the remaining time is clamped to 0 and the button is ready immediately.

The label rounds up to whole seconds, so a fresh wait starts at 60s and the last second reads 1s, as it does today. The next callback is scheduled for the point where the displayed number changes. In the example, 24600 milliseconds shown as 25 give a delay of 600, and after that the ticks fall on full seconds. A callback that arrives a few milliseconds late shortens the next delay, so lateness does not add up over the minute. The delay always lies between 1 and 1000 milliseconds, so run cannot spin.

The click listener needs the same source of truth. Comparing a counter with its start value makes 60 mean both idle and just started, and I want to drop that double meaning. The listener now asks millisUntilResend whether anything is left. This also makes it independent of the callback: after a long sleep a tap is accepted as soon as the time is up, even if the label has not been refreshed yet.

That independence opens a small window which I have to close. A tap can arrive after the wait has ended while the last callback is still queued. A send that only posted would then leave two chains of callbacks, both rescheduling themselves. sendVerificationCode therefore removes any queued callback before it posts. The method is public, so this also covers a call made while a wait is running, which today would make the counter fall twice as fast.

The old instance needs attention as well. At present back removes the callback, but a recreation does not go through back. The destroyed activity then keeps ticking on its old views until its counter runs out, and the queued callback keeps it in memory for that time. I remove the callback in onDestroy, which covers every way an instance can end. The removal in back stays, because it stops the updates as soon as the user leaves.

Some behaviour I leave alone on purpose. The wait still starts right after the request is issued, whatever its outcome, because no result handler is passed. Making it depend on success would be a different decision about failed requests. The length of the wait and the label texts also stay as they are, and the gray colour is now set on every tick, which a recreated button needs because it never passes through the value 60.

A test should pin down the number of requests first: one after a normal opening, and still one after the activity is recreated. It should also check that a recreation 35 seconds into the wait shows about 25 seconds and rejects a tap on the button, and that a recreation after more than 60 seconds shows the ready label and accepts one. Advancing the elapsed clock without running the Handler would cover the sleep case. Finally, a destroyed instance should have no callback left in the queue.

@@ -1,15 +1,18 @@
 /*
  * Requests a verification code for the mobile number stored under the last-login-input key, then
- * unbinds that number once the user enters the code. The activity is its own Runnable: each send
- * posts it to a Handler, and run counts countdownSeconds down once a second on the send button,
- * setting it back to 60 at the end. The value 60 also marks the idle state, so the send button
- * only fires while no countdown is running. back removes the pending callback before leaving.
+ * unbinds that number once the user enters the code. Each send sets resendAllowedAt, the moment
+ * from which another code may be requested; the send button does nothing before it. The activity is
+ * its own Runnable: run shows the seconds left on the send button and posts itself to a Handler
+ * until that moment has passed. The moment is kept in the saved instance state, so a recreated
+ * activity continues the wait instead of requesting another code. back and onDestroy both remove
+ * the pending callback.
  */
 package com.lorsavio.lib.core.activity
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.lorsavio.database.util.DbEditor.INSTANCE as DbEditor
 import com.lorsavio.lib.component.view.TopBarClickListener
 import com.lorsavio.lib.core.R
@@ -23,7 +26,9 @@
 class UnbindActivity : BaseActivity(), Runnable {
     private val handler = Handler()
 
-    private var countdownSeconds = 60
+    // Moment on the SystemClock.elapsedRealtime() clock from which another code may be requested.
+    // That clock also runs while the device sleeps. 0 means that no code was requested yet.
+    private var resendAllowedAt = 0L
     private var blueColor = 0
     private var grayColor = 0
 
@@ -44,9 +49,21 @@
 
         initUI()
 
-        // A code is requested and the countdown started as soon as the screen opens, without
-        // waiting for a tap.
-        sendVerificationCode()
+        if (savedInstanceState == null) {
+            // A code is requested and the countdown started as soon as the screen opens, without
+            // waiting for a tap.
+            sendVerificationCode()
+        } else {
+            // A recreated screen relies on the code already requested and only resumes the wait.
+            // If the wait is over by now, run shows the button as ready.
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+            handler.post(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     private fun initUI(){
@@ -63,7 +80,7 @@
 
         binding.sendCodeButton.setOnClickListener(object : NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
-                if(countdownSeconds == 60){
+                if(millisUntilResend() == 0L){
                     sendVerificationCode()
                 }
             }
@@ -84,6 +101,9 @@
         // whatever the request's outcome.
         NetWorkMgr.execCloudInterface(uri, false, null)
 
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        // A tick of the previous countdown may still be queued; two chains must not run at once.
+        handler.removeCallbacks(this)
         handler.post(this)
     }
 
@@ -105,22 +125,25 @@
         NetWorkMgr.execCloudInterface(uri, false, handler)
     }
 
+    // Time left until another code may be requested, 0 once the wait is over.
+    private fun millisUntilResend(): Long {
+        return maxOf(0L, resendAllowedAt - SystemClock.elapsedRealtime())
+    }
+
     override fun run() {
-        // Trace: the first run sees 60, turns the text gray and shows 60s. Each later run shows
-        // one less, so 60s down to 1s appear a second apart. The run that sees 0 restores the blue
-        // label and resets the count to 60, which re-enables the send button.
-        if (countdownSeconds <= 0) {
+        // Trace: right after a send 60000 ms are left, which shows 60s. With 24600 ms left the
+        // label reads 25s and the next run follows after 600 ms, when it has to change to 24s.
+        // The run that finds no time left restores the blue label and posts nothing more.
+        val millisLeft = millisUntilResend()
+        if (millisLeft == 0L) {
             binding.sendCodeButton.setText("重新获取")
             binding.sendCodeButton.setTextColor(blueColor)
-            handler.removeCallbacks(this)
-            countdownSeconds = 60
         } else {
-            if (countdownSeconds == 60) {
-                binding.sendCodeButton.setTextColor(grayColor)
-            }
-            binding.sendCodeButton.setText("重新获取(" + countdownSeconds + "s)")
-            countdownSeconds--
-            handler.postDelayed(this, 1000)
+            // Rounded up, so that the last second still reads 1s.
+            val secondsLeft = (millisLeft + 999) / 1000
+            binding.sendCodeButton.setTextColor(grayColor)
+            binding.sendCodeButton.setText("重新获取(" + secondsLeft + "s)")
+            handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000)
         }
     }
 
@@ -137,4 +160,15 @@
         super.back()
     }
 
+    override fun onDestroy() {
+        // A recreation does not go through back, so the queued callback is removed here as well.
+        handler.removeCallbacks(this)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
 }
